The area search only finds a row when the typed text appears in it as one exact, case-sensitive piece. Typing "bei" misses "Beijing", and typing a city and a district separated by a space misses a row that holds both in another order or with other punctuation. Nothing in a result shows why it matched either.

Please let the search take several words separated by spaces, in any order and ignoring case, and show the matched parts of each result in bold. Text made only of spaces should count as no search. Results keep their present order.

The search rests on one expression in applyFilter, which keeps a location when it.searchCn.contains(query) is true. The whole typed text is one needle, and contains without further arguments compares case. The comment above the function says so itself: "Bei" matches "Beijing" but "bei" does not. That is strict for a search box, where people type quickly and rarely know how a row is written.

The second half of the problem is in SearchAreaAdapter. Its convert sets tv.text to item.searchCn as plain text, so a result gives no hint of which part answered the query. With a single exact needle that is tolerable, because the user can look for what was typed. Once several words can match in different places, the rows need to show it, so I treat matching and marking as one feature.

Take a row whose searchCn is "Chaoyang, Beijing". Under the present lines the query "Beijing Chaoyang" gives no row, because that exact sequence does not occur in the text. Under the new lines the query becomes the terms "Beijing" and "Chaoyang", both are found, and the row stays with both words in bold. The query "bei" gives nothing for this row today. Afterwards it matches, and the characters from index 10 up to but not including index 13, "Bei", are bold.

Splitting needs a decision about what a space is. An input method for Chinese text often produces the full-width space U+3000 rather than the ordinary one, and the names in these lines suggest that searchCn holds Chinese text. I therefore split on both characters and keep them in a small TERM_SEPARATORS array. A regular expression with \s would be the obvious alternative, but whether it covers U+3000 depends on the regex engine, and two explicit characters are easier to read.

Splitting also yields empty strings, for example from a trailing space or two spaces in a row. These have to be dropped, because every text contains the empty string and the highlighting loop would never advance on a term of length zero. After the filter, "Bei " behaves exactly like "Bei". At present the trailing space is part of the needle, so the list can go empty the moment the user starts a second word.

A query of spaces alone leaves no terms. Today isEmpty is false for it, so the search panel opens and lists whatever rows happen to contain that spacing. I branch on the term list being empty instead, which sends a blank query down the same path as an empty one: switchPanel(false) and no search rows. This is the one case where rows that are listed now disappear, and it is intended.

For every other query the new result contains everything the old one did. If searchCn contains the full typed text, it also contains each piece of it, and ignoring case only widens the comparison. The filter still walks locations from start to end, so the order is unchanged. I considered ranking rows that start with a term above the rest, but that would reorder results people already get, and nothing here calls for it.

Requiring every term, rather than any term, is the useful reading of several words. A second word is typed to narrow the list, and an any-match would make the list grow with each word. Terms may overlap or repeat, as in "bei beijing". I let them, because each term is tested on its own and a row that satisfies both is a correct result.

For the marking, the adapter has to know the terms that belong to its rows. I give it a showResults function that takes the rows and the terms together, instead of a public property that applyFilter would have to set in the right order. Inside it the terms are stored before setList is called, since setList causes the rows to be bound and convert reads the terms. When the search is reset, the empty list of terms goes in along with the empty list of rows, so nothing stale is kept.

The highlight itself is a SpannableString over the unchanged text, with a StyleSpan for Typeface.BOLD on every occurrence of every term. It uses indexOf with ignoreCase, the same kind of comparison as the filter, so a row that passed always has at least one bold part per term. Overlapping bold spans are harmless, because bold applied twice is still bold. A coloured span would stand out more, but it needs a colour that suits the popup's theme, and bold works with whatever text colour the row has. If the row layout already sets bold text, the marking would not show, so item_widget_area_select_search still has to be checked for that.

The cost stays modest. Filtering does one contains per term and location on each text change, where it does one per location now, and all stops at the first term that fails. Highlighting runs only when a row is bound. Two comments have to follow the behaviour: the one on applyFilter, which promises case-sensitive substring matching, and the summary at the top of the file. The remark in convert that rows show the same text applyFilter matches against stays true.

A test should pin down the matching first: "bei" and "Beijing Chaoyang" both keep "Chaoyang, Beijing", while "Beijing Haidian" does not. It should cover a full-width space between the words, a trailing space, and a query of spaces alone, which must show the hot panel with no search rows. For the adapter, a bound row should read the same as searchCn and carry bold spans over the expected ranges, including two spans when a term occurs twice. It is also worth checking that a row reused for a new query loses its old bold parts, which it should, because convert builds a fresh SpannableString on each bind.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup for picking an area, either from a three-column grid of hot areas or by
- * typing into a search box that filters a full list loaded from assets. onCreate wires both lists,
+ * typing into a search box that filters a full list loaded from assets. The search text is split at
+ * spaces, a row has to contain every term, ignoring case, and the matched parts are shown in bold.
+ * onCreate wires both lists,
  * loads both asset lists and then shows the hot panel. Each text change goes through applyFilter,
  * which swaps between the hot and search panels. Tapping an item converts it with toLocationBean,
  * hands it to the listener (type 2 for hot, 3 for search) and dismisses. setSelectedLocation
@@ -11,6 +13,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -43,6 +49,14 @@
         fun onLocationSelected(location: LocationBean)
     }
 
+    companion object {
+        /**
+         * Characters that separate search terms: the ordinary space and the full-width space that
+         * Chinese input methods produce.
+         */
+        private val TERM_SEPARATORS = charArrayOf(' ', '\u3000')
+    }
+
     private val hotAdapter = HotAreaAdapter()
     private val searchAdapter = SearchAreaAdapter()
     /**
@@ -122,19 +136,35 @@
     }
 
     /**
-     * An empty query returns to the hot panel with no search rows; otherwise it keeps each
-     * location whose searchCn contains the query as a case-sensitive substring, so "Bei" matches
-     * "Beijing" but "bei" does not.
+     * A query without terms, so an empty one or one of spaces only, returns to the hot panel with
+     * no search rows; otherwise it keeps, in list order, each location whose searchCn contains
+     * every term, so "bei" and "chaoyang bei" both match "Beijing Chaoyang".
      */
     private fun applyFilter(query: String) {
-        if (query.isEmpty()) {
+        val terms = splitTerms(query)
+        if (terms.isEmpty()) {
             switchPanel(false)
-            searchAdapter.setList(arrayListOf())
+            searchAdapter.showResults(emptyList(), terms)
         } else {
             switchPanel(true)
-            val filtered = locations.filter { it.searchCn.contains(query) }
-            searchAdapter.setList(arrayListOf<LocationSelectBean>().apply { addAll(filtered) })
-        }
+            val filtered = locations.filter { matchesAllTerms(it.searchCn, terms) }
+            searchAdapter.showResults(filtered, terms)
+        }
+    }
+
+    /**
+     * Leading, trailing and repeated separators give empty pieces, which are dropped, so no term
+     * is ever empty.
+     */
+    private fun splitTerms(query: String): List<String> {
+        return query.split(*TERM_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The terms may appear in any order and may overlap; case is ignored.
+     */
+    private fun matchesAllTerms(text: String, terms: List<String>): Boolean {
+        return terms.all { text.contains(it, ignoreCase = true) }
     }
 
     private fun loadHotLocations() {
@@ -230,10 +260,40 @@
     }
 
     class SearchAreaAdapter : BaseQuickAdapter<LocationSelectBean, BaseViewHolder>(R.layout.item_widget_area_select_search) {
+        /**
+         * Non-empty terms of the query that produced the current rows; convert marks them.
+         */
+        private var terms: List<String> = emptyList()
+
+        /**
+         * Replaces the rows together with the terms to mark in them.
+         */
+        fun showResults(items: List<LocationSelectBean>, terms: List<String>) {
+            // The terms are stored first, because setList makes the rows bind again.
+            this.terms = terms
+            setList(arrayListOf<LocationSelectBean>().apply { addAll(items) })
+        }
+
         override fun convert(holder: BaseViewHolder, item: LocationSelectBean) {
             val tv = holder.itemView as? TextView ?: return
             // Rows show searchCn, the same text applyFilter matches against.
-            tv.text = item.searchCn
+            tv.text = highlight(item.searchCn)
+        }
+
+        /**
+         * Returns the same text with every occurrence of every term in bold, ignoring case.
+         */
+        private fun highlight(text: String): CharSequence {
+            val spannable = SpannableString(text)
+            terms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return spannable
         }
     }
 }
